Checking how many results an unapplied filter would give changes the time range that the clue home parameters hold as applied. After a preview with another createtime range, begindate and enddate contain the previewed dates, so the title for a custom range and anything opened with those dates can show a period the user never confirmed. A preview should send its own dates and leave the applied range alone. The custom-range title should always describe the range applied in the filter, even before any request parameters have been built. Request parameter names and date formats must stay as they are.

The trouble starts with who writes begindate and enddate. They are public fields, and the createtime case of changeParamsKey assigns them as a side effect of turning filter values into a request map. That code knows nothing about which set of values it is working on, because it only receives the map, a key and a value.

There are two such sets. toMap asks getParams for "value", the applied selection, and toTmpMap asks for "tmpvalue", the selection still being tried out. Both go through the same conversion, so a preview overwrites the same two fields as a real request. Nothing puts the previous dates back afterwards.

This matters because the fields are more than scratch space. I know that the home activity passes mParams.begindate and mParams.enddate on together with the cid, and getTimeTitle joins them for any selection that is not a preset. The next toMap with a non-empty applied createtime does repair them, so the fault is limited to the time between a preview and that call. That is exactly where a user who tries a range and then backs out would be.

Take an applied value of 2024-03-01|2024-03-05 and a pending one of 2024-02-01|2024-02-10. Today toTmpMap correctly yields begindate 20240201 and enddate 20240210, but it also leaves the fields at 2024-02-01 and 2024-02-10. Asking for the title of the applied selection then gives 2024-02-01-2024-02-10. With the new code the preview map has the same two dates, the fields keep the March dates from the last applied read, and the title is 2024-03-01-2024-03-05.

The title has a second weakness with the same root. It depends on some map having been built already. On a fresh object whose applied createtime is the custom March range, both fields are still null, so the fallback produces null-null. After a new range is applied but before toMap runs, it would show the older range. Reading the applied entry at that moment gives the right dates in both situations.

The smallest remedy would be to save the fields before a preview and restore them afterwards. I don't like it: the conversion would still write shared state, and every future reader of pending values would have to remember the same dance. Passing a flag into changeParamsKey is little better, since the preview map still needs its dates from somewhere other than the fields. What is really missing is a value for the range itself, so I make one: a small private DateRange with a begin and an end.

readRange then finds the createtime entry for whichever value type it is given and returns a range without touching any state. applyRange is the only method that copies a range into the fields, and only toMap and getChartParams call it, both for the applied value. toTmpMap hands its range straight to getParams. That makes the rule visible in the two map methods rather than buried in a switch.

The parsing rules move into DateRange.parse and have to stay what they are. A value split into two parts gives begin and end. A lone begin such as 2024-03-01 takes DateFormatUtils.getCurCutDay(1) as its end, and so does a value with more than two parts. A value consisting only of a bar splits to an empty array and today leaves the fields alone, so parse returns null for it, as it does for an empty value. A value starting with a bar still gives an empty begin, which formatDate has to deal with as before.

When no range is found, readRange falls back to the current fields. I considered substituting a default instead, but the fields are public and today serve as the fallback whenever createtime is empty, so dropping that could change requests for anyone who sets them directly. The consequence is that a preview with no pending createtime uses the last applied range held by the object. Previously it could have picked up the range of an earlier preview, which is the same leak in another form.

Clearing the applied createtime doesn't clear the fields either, neither before nor after this. Whether an empty selection ought to mean something else is a separate question about what the screen wants, and I leave it alone.

readRange looks only at entries whose inputtype is not zero, which should match the rule getParams applies before it converts an entry. It uses the same FilterModel.getExchangeDoubleValue call for the value, so any normalisation done there also reaches the title. That is why getTimeTitle reads the filter rather than splitting its selectedTime argument, which may be the raw form. It does mean the entry is read again on each pass, so I still have to check that the call is safe to repeat; by its name it probably is. A JSONException ends the search, is printed, and leaves whatever range had been found so far. A missing filter is tolerated there because building a title has not needed one until now.

The title method must not write the fields, so it uses readRange and not applyRange. A method that produces display text should not decide what the next screen receives. Labels for the presets are unaffected, since their lookup returns before the fallback is reached.

getParams now takes the range as an argument and still writes cid, begindate and enddate last, with formatDate applied to both dates. The createtime case in changeParamsKey has to remain as an explicit no-op: without it the default branch would put the raw value in the map under createtime, an extra parameter the server does not receive now. getChartParams applies the range before its own date handling, so this.begindate and this.enddate are current when it reads them.

A test should apply the March range, call toMap, set the February range as pending and call toTmpMap. It should then check that the map contains the February dates without dashes while the fields and the title remain in March. Another should request the title on an object whose custom range has never been turned into a map. I would also pin the lone begin, the single bar, and the absence of a createtime key in both maps, because those are the places where moving the parsing could quietly alter a request.

@@ -2,11 +2,11 @@
  * Builds the filter form and request parameters for the c1ClueHome screen. It loads the filter
  * JSON from FilterFormProvider, preselects the 近7日 range on the createtime entry, and turns the
  * chosen values into a string map for requests. getFilter and getOriginalFilter both pass through
- * filterItems, which attaches the three preset ranges from timeMap as selectable items. getParams
- * shares state with changeParamsKey: reading a createtime value updates the begindate and enddate
- * fields, which are then written without dashes into every parameter map and reused by
- * getChartParams and getTimeTitle. The result count goes to C1Model and the list refresh goes out
- * as a local broadcast.
+ * filterItems, which attaches the three preset ranges from timeMap as selectable items. Every
+ * parameter map takes its dates, without dashes, from a DateRange that readRange builds from the
+ * createtime entry. Only toMap and getChartParams, which read the applied value, store that range
+ * in the begindate and enddate fields; toTmpMap previews a range without touching them. The
+ * result count goes to C1Model and the list refresh goes out as a local broadcast.
  */
 package com.melrilio.autotradercloud.clue_platform.bean.params;
 
@@ -43,6 +43,10 @@
     public int cid;
     public String cname;
 
+    /**
+     * The applied time range, as of the last toMap or getChartParams call. A preview through
+     * toTmpMap never changes it.
+     */
     public String begindate;
     public String enddate;
 
@@ -144,7 +148,10 @@
                 }
             }
         }
-        return begindate + "-" + enddate;
+        // The range is read from the filter, because the fields may still hold the range of an
+        // earlier request, or nothing at all.
+        DateRange range = readRange("value");
+        return range.begin + "-" + range.end;
     }
 
     private JSONArray filterItems(JSONArray jsonArray) {
@@ -181,11 +188,46 @@
     @Override
     public Map<String, String> toMap() {
         // Reads the applied values stored under "value"; toTmpMap reads "tmpvalue" instead.
-        return getParams("value");
+        return getParams("value", applyRange());
     }
 
     public Map<String, String> toTmpMap() {
-        return getParams("tmpvalue");
+        // The pending range goes into this map only; the fields keep the applied one.
+        return getParams("tmpvalue", readRange("tmpvalue"));
+    }
+
+    /**
+     * Stores the applied createtime range in the begindate and enddate fields and returns it.
+     */
+    private DateRange applyRange() {
+        DateRange range = readRange("value");
+        begindate = range.begin;
+        enddate = range.end;
+        return range;
+    }
+
+    /**
+     * Reads the createtime range stored under type without changing any state. If the filter holds
+     * none, the range currently in the fields is returned.
+     */
+    private DateRange readRange(String type) {
+        DateRange range = null;
+        if (filter != null) {
+            try {
+                for (int i = 0; i < filter.length(); i++) {
+                    JSONObject obj = filter.getJSONObject(i);
+                    if (obj.optInt("inputtype") != 0 && "createtime".equals(obj.optString("key"))) {
+                        DateRange found = DateRange.parse(FilterModel.getExchangeDoubleValue(obj, type));
+                        if (found != null) {
+                            range = found;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return range != null ? range : new DateRange(begindate, enddate);
     }
 
 
@@ -193,9 +235,9 @@
      * 获取趋势图参数
      */
     public Map<String, String> getChartParams() {
-        // getParams runs first, so a createtime selection has already updated the begindate and
-        // enddate fields used below.
-        Map<String, String> params = getParams("value");
+        // applyRange runs first, so the applied createtime selection has already updated the
+        // begindate and enddate fields used below.
+        Map<String, String> params = getParams("value", applyRange());
 
         String begindate, enddate;
         if (!EmptyUtil.isEmpty(this.begindate)) {
@@ -236,7 +278,11 @@
         return date.getTime();
     }
 
-    private Map<String, String> getParams(String type) {
+    /**
+     * Builds the map from the values stored under type. The dates come only from range, so the
+     * begindate and enddate fields are neither read nor changed here.
+     */
+    private Map<String, String> getParams(String type, DateRange range) {
         Map<String, String> params = new HashMap<>();
         try {
             // Only JSONException is caught; if one is thrown, entries read so far stay in the map,
@@ -254,11 +300,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // These are written after the loop, so they override any filter key of the same name. The
-        // dates reflect a createtime value parsed just now, or else the fields' earlier values.
+        // These are written after the loop, so they override any filter key of the same name.
         params.put("cid", String.valueOf(cid));
-        params.put("begindate", formatDate(begindate));
-        params.put("enddate", formatDate(enddate));
+        params.put("begindate", formatDate(range.begin));
+        params.put("enddate", formatDate(range.end));
         return params;
     }
 
@@ -282,22 +327,46 @@
         }
         switch (key) {
             case "createtime":
-                // The createtime value is "begin|end" or just "begin"; a lone begin takes
-                // getCurCutDay(1) as its end. Nothing is put into params here, because getParams
-                // writes the updated fields afterwards. A value of only "|" splits to an empty
-                // array and changes nothing.
-                String[] values = value.split("\\|");
-                if (values.length > 0) {
-                    begindate = values[0];
-                    enddate = DateFormatUtils.getCurCutDay(1);
-                    if (values.length == 2) {
-                        enddate = values[1];
-                    }
-                }
+                // Nothing is put into params here, because getParams writes the dates from its
+                // range afterwards; the raw value must not be sent as a parameter.
                 break;
             default:
                 params.put(key, value);
                 break;
         }
     }
+
+    /**
+     * One begin/end pair as selected in the createtime filter. Either side may be null or empty;
+     * formatDate replaces such a side when a parameter map is written.
+     */
+    private static class DateRange {
+        final String begin;
+        final String end;
+
+        DateRange(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Returns null if value holds no range, so that the caller can keep the one it has.
+         */
+        static DateRange parse(String value) {
+            if (EmptyUtil.isEmpty(value)) {
+                return null;
+            }
+            // The value is "begin|end" or just "begin"; a lone begin takes getCurCutDay(1) as its
+            // end. A value of only "|" splits to an empty array and holds no range.
+            String[] values = value.split("\\|");
+            if (values.length == 0) {
+                return null;
+            }
+            String end = DateFormatUtils.getCurCutDay(1);
+            if (values.length == 2) {
+                end = values[1];
+            }
+            return new DateRange(values[0], end);
+        }
+    }
 }
